Two places in the banner controller each swap out the held showAdapter and finish the one before it, in different ways. Fill handling finishes the old adapter while it is still held, unlike close. Swapping should follow one rule, safe if finishing leads to a close.

Today close copies showAdapter into a local, sets the field to null and only then finishes the copy. Its comment says why: an adapter's finish may report its close, which calls close again. onReceiveAdSuccess solves the same problem differently. It finishes the old showAdapter while the field still points at it, and assigns the new adapter afterwards. So the two places write the same swap twice, and only one of them guards against the re-entry the comment warns about.

I want one private method that takes the next adapter, stores it in showAdapter, and then finishes the previous one if it is not null and not the same object. close passes null, and onReceiveAdSuccess passes the adapter that filled. The "same adapter fills again" rule moves into the identity check. The field is written before the finish, so a finish that closes again never finds the finished adapter still held. I prefer this to copying close's local-variable pattern into onReceiveAdSuccess. A copy would keep the duplication this is meant to remove.

In the normal cases nothing changes. If A is held and close runs, showAdapter becomes null and A is finished once, as now. If A is held and B fills, showAdapter ends up as B and A is finished. If A fills again, nothing is finished and A stays held. The difference shows up only if A's finish probably reports a close through onCloseAd. Today that re-entrant close finishes A a second time and sets the field to null. Then onReceiveAdSuccess sets showAdapter to B although closed is now true. With the shared method, the re-entrant close finds B held and finishes it. The controller is left closed with nothing held, which matches the rule that a banner filling after close is finished at once. callbackListener.onReceiveAdSuccess is still called afterwards in that case, as before.

The existing test, which shows a banner and checks the view has one child and then none after close, should still pass. A useful extra test would fill with two different adapters and check that the first is finished exactly once. It should also check that close afterwards finishes only the second.

@@ -91,10 +91,19 @@
         }
         rootView.removeAllViews();
         rootView.setVisibility(View.GONE);
-        DAUBannerAdapter shown = showAdapter;
-        showAdapter = null; // an adapter's finish may report its close, which closes again
-        if (shown != null) {
-            shown.finish();
+        replaceShowAdapter(null);
+    }
+
+    /**
+     * Makes next the held adapter and finishes the one held before it, unless it is next itself.
+     * The field is updated before the finish, because an adapter's finish may report its close,
+     * which closes again and must not find the finished adapter still held.
+     */
+    private void replaceShowAdapter(DAUBannerAdapter next) {
+        DAUBannerAdapter previous = showAdapter;
+        showAdapter = next;
+        if (previous != null && previous != next) {
+            previous.finish();
         }
     }
 
@@ -126,10 +135,7 @@
         }
         // If the same adapter fills again it is kept as it is; only a different, older adapter is
         // finished.
-        if (showAdapter != null && showAdapter != adapter) {
-            showAdapter.finish();
-        }
-        showAdapter = adapter;
+        replaceShowAdapter(adapter);
         callbackListener.onReceiveAdSuccess();
     }
 
